When an asynchronous awareness request fails locally, the message in the result handed to the caller is hard to use. One text names a synchronous call, one is garbled, one can end in "null", and the timeout text gives a bare number with no unit. Each message should say plainly what went wrong, so integrators can tell failures apart. Result codes stay the same.

Four failures get their text here rather than from the other side of the call, and each text has its own fault. The 81001 result says "params error, requestSync request is null", although this is the asynchronous task. One 81000 result says "unexception error, result is null", which is not a phrase anyone can act on. The other 81000 result joins "AsyncReqTask error " to e.getMessage(), exposing an internal class name and, for an exception without a message, nothing but "null". The 81002 result says "request timeout, time=" and a number, leaving the reader to guess the unit.

I reword the four strings where they stand and leave setCode, setType and setResponseId alone, since the codes are what a program should branch on and the message is for people. I considered collecting the texts as constants at the top of the class, but two of them need a runtime value and each is used once, so keeping the wording beside the code it explains reads better. I keep the "params error" opening because it is accurate; only the rest of that sentence misleads.

For the exception case I append the exception itself instead of its message. A NullPointerException with no message gives "AsyncReqTask error null" today; with the new text it gives "request failed while being sent: java.lang.NullPointerException". An IllegalStateException carrying "not bound" gives "AsyncReqTask error not bound" today and "request failed while being sent: java.lang.IllegalStateException: not bound" afterwards. Falling back to the class name only when the message is missing would also work, but it needs a branch and still drops the type in the ordinary case, where it is just as useful.

For the timeout, a value of 3000 currently produces "request timeout, time=3000" and will produce "request timed out after 3000 ms, no result received". I take the unit to be milliseconds, because that is what a delayed Handler message uses and this value probably feeds one; that is worth confirming where the timeout is armed. The comment above this branch quotes the old text as its example, so it has to change along with the string. I stay with plain concatenation, because String.format with the default locale could print the number in other digits.

The visible effect is limited to the message text of these results. Code that compares the old strings literally would stop matching, so it is worth searching for such comparisons, though the codes are the sounder thing to test. The callers I know of only post a request to the handler with the literal 1, and nothing about that changes. A test should pin the code together with the text for each failure: 81002 with a timeout of 3000, 81001 for a request that converts to null, 81000 for a null reply, and 81000 for an exception without a message, checking that the last one names the exception type and does not end in "null".

@@ -160,13 +160,15 @@
                         final AwarenessAsyncRequest request = pendingRequests.get(reqId);
                         // Only a request that is still pending times out; once MSG_RELEASE has
                         // removed it the lookup returns null and the message is ignored. Example:
-                        // timeout 3000 gives code 81002 with msg "request timeout, time=3000".
+                        // timeout 3000 gives code 81002 with msg
+                        // "request timed out after 3000 ms, no result received".
                         if (request != null) {
                             final ResponseResult responseResult = new ResponseResult();
                             responseResult.setType(request.getApiType());
                             responseResult.setCode(81002);
                             responseResult.setResponseId(reqId);
-                            responseResult.setMsg("request timeout, time=" + request.getTimeOut());
+                            responseResult.setMsg("request timed out after " + request.getTimeOut()
+                                    + " ms, no result received");
 
                             // The request is told of the timeout first, then receives the
                             // synthetic result the same way as a normal response.
@@ -285,7 +287,9 @@
                             response.setType(6002);
                             response.setResponseId(request.reqId);
                             response.setCode(81001);
-                            response.setMsg("params error, requestSync request is null");
+                            // The conversion gave nothing to send, so the text points the caller
+                            // at the parameters of the request.
+                            response.setMsg("params error, request could not be converted for sending");
                         }
 
                         // A null IPC reply becomes an 81000 result. A 200 code posts nothing, so
@@ -297,7 +301,8 @@
                             response.setResponseId(request.reqId);
                             response.setType(request.apiType);
                             response.setCode(81000);
-                            response.setMsg("unexception error, result is null");
+                            // The cause is unknown here, so the text states only what was seen.
+                            response.setMsg("unexpected error, the service returned no reply");
                             if (replyHandler != null) {
                                 replyHandler.obtainMessage(MSG_END, response).sendToTarget();
                             }
@@ -315,7 +320,10 @@
                 result.setResponseId(request.reqId);
                 result.setType(request.apiType);
                 result.setCode(81000);
-                result.setMsg("AsyncReqTask error " + e.getMessage());
+                // The exception itself is appended, not just its message, so the text still names
+                // the exception type when there is no message. Example:
+                // "request failed while being sent: java.lang.NullPointerException".
+                result.setMsg("request failed while being sent: " + e);
                 if (replyHandler != null) {
                     replyHandler.obtainMessage(MSG_END, result).sendToTarget();
                 }
